The preferences page only partly follows the user's theme. Panel bodies, tab bodies, inactive and active tab labels and description text are themed. The band behind the tabs, the spacer under them and the look of a hovered inactive tab still come from the base styles, so a dark or coloured theme shows mismatched strips and a hover effect that ignores the theme. These parts should take their colours from the same theme values already in use. The active tab must keep its colours while hovered. All existing rules must keep their meaning.

Today printThemeStyles writes the base theme styles first. It returns early when there is no theme. Otherwise it reads eight values from the theme and writes five CSS rules inside one style element. Those rules cover .x-panel-body, .x-tab-panel-body, the inactive tab label (.x-tab-strip span.x-tab-strip-text), the active tab label (.x-tab-strip-active span.x-tab-strip-text) and the PromptTable description text. Each rule is built by hand with string concatenation in one println call.

That leaves gaps in the tab panel. The header band that holds the tab strip is not mentioned, and neither is the spacer between the strip and the body, so both keep whatever the base styles give them. With a dark section background the body turns dark while the band above it stays light. Hovering an inactive tab also falls back to the base hover look, which does not match the themed inactive colours next to it. The page's header comment says it themes "the tab strip", and in practice that is only partly true.

I do not need new theme values for any of this. The header band and spacer sit between the tabs and the panel body, so they should take the section background (tableBackgroundColor) and the grid line colour (tableBorderColor), like the body and its border. For hover, I keep the inactive background and switch the label to the active text colour. That signals the tab can be clicked without making it look selected. All of these values are already read in the method, so the early return for a missing theme and the order of getter calls stay as they are.

Adding three more rules with the current hand-written concatenation would repeat the same " : " and ";" punctuation six times. The existing lines already drift apart: some end in "; }", others in ";}", and the description rule ends in ";} ". I will write the rules through one small static helper. It takes the writer, a selector and alternating property and value strings, and prints "selector { prop : value; prop : value; }" on one line. I choose varargs pairs over a map so that declarations stay in the order they are written, and no import is needed. The helper throws IllegalArgumentException on an odd number of strings, because that can only be a mistake in this class.

Rule order matters for the hover state. The three label selectors have equal weight: two classes and one element each. When a hovered tab is also the active one, the later rule wins. So I emit the hover rule between the inactive and active rules, and the active tab keeps the active background and text while the pointer is over it. The comment above the tab rules has to say this, so that nobody reorders the rules later.

Here is an example with activeTabTextColor "#ffffff", inactiveTabBackgroundColor "#3a3a3a" and inactiveTabTextColor "#bbbbbb". Today the inactive rule prints as ".x-tab-strip span.x-tab-strip-text { background : #3a3a3a; color : #bbbbbb;}" and there is no hover rule. Afterwards the inactive rule prints ".x-tab-strip span.x-tab-strip-text { background : #3a3a3a; color : #bbbbbb; }", which differs only in one space. It is followed by ".x-tab-strip-over span.x-tab-strip-text { background : #3a3a3a; color : #ffffff; }" and then the active rule.

As a second example, take tableBackgroundColor "#202020" and tableBorderColor "#555555". The .x-panel-body line stays byte for byte ".x-panel-body { background : #202020; }". The new lines ".x-tab-panel-header { background : #202020; border-color : #555555; }" and ".x-tab-strip-spacer { background : #202020; border-color : #555555; }" follow the body rules.

For edge cases, the helper appends each value with StringBuilder.append. A null value therefore appears as "null", exactly as the current concatenation writes it, so a theme with a missing value behaves as before and browsers drop that declaration. I am deliberately not adding filtering here, because that would be a separate change in behaviour. The no-theme path is untouched: the method still returns right after super.printThemeStyles. The description rule keeps its selector, properties and order, and changes only in the spaces around its closing brace.

Besides printThemeStyles and the new helper, two comments have to change. The file header says the page adds CSS for the tab strip, panel bodies and description text, and it should now mention the header band and hovered tabs. I also want short comments at the colour locals explaining that the active text colour and the section and grid colours are reused for the new rules. The comment above the rules, about panel bodies and tab bodies, gets rewritten to cover the band, the spacer and the ordering. The class's public surface does not change: Menubar's instanceof check and NewUserForm's new UserPrefs() are unaffected, and the helper is private.

A test should give the page a stub theme with distinct colours and capture what printThemeStyles writes. It should check that the style element contains the header and spacer rules with the section and grid colours, and that the hover rule appears after the inactive rule and before the active rule. It should also check that the first two body rules and the description rule keep their selectors and values. With no theme, the output should be only the base styles, and calling the helper with an odd number of strings should throw.

None of this depends on doInit. printThemeStyles is still one of the methods that work before userPrefUtil exists, so the field comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's preferences page by delegating setup, header output, page-load
- * handling and printing to a UserPrefUtil, and adds theme-based CSS for the tab strip, panel
- * bodies and description text. doInit creates that helper, so it must run before getPageTitle,
+ * handling and printing to a UserPrefUtil, and adds theme-based CSS for the tab strip (including
+ * hovered tabs and the header band and spacer around it), panel bodies and description text.
+ * doInit creates that helper, so it must run before getPageTitle,
  * emitPageSpecificHeaders, doPageLoad or print, because each of them dereferences it.
  */
 package com.welvitro.ccollab.controllers;
@@ -48,9 +49,11 @@
 
 	    String inactiveTabTextColor = webUITheme.getWindowParts().getTabInactiveTextColor();
 	    String inactiveTabBackgroundColor = webUITheme.getWindowParts().getTabInactiveBackgroundColor();
+	    // The active text colour also marks a hovered inactive tab.
 	    String activeTabTextColor = webUITheme.getWindowParts().getTabTextColor();
 	    String activeTabBackgroundColor = webUITheme.getWindowParts().getTabBackgroundColor();
 	    
+	    // The section background and grid line colour also style the tab header band and spacer.
 	    String tableBackgroundColor = webUITheme.getSectionParts().getBackgroundColor();
 	    String tableBorderColor = webUITheme.getGridParts().getLineColor();
 
@@ -58,19 +61,44 @@
 	    String textDescriptionFontSize = webUITheme.getWindowParts().getDescriptionTextFontSize();	    
 	    	    
 	    out.println("<style type=\"text/css\">");
-	    // Panel bodies take the section background and tab bodies the grid line colour. Inactive
-	    // and active tabs each get their own text and background colours.
-	    out.println(".x-panel-body { background : " + tableBackgroundColor + "; }");
-	    out.println(".x-tab-panel-body { border-color : " + tableBorderColor + "; }");
-	    out.println(".x-tab-strip span.x-tab-strip-text { background : " + inactiveTabBackgroundColor + "; color : " + inactiveTabTextColor + ";}");
-	    out.println(".x-tab-strip-active span.x-tab-strip-text { background : " + activeTabBackgroundColor + "; color : " + activeTabTextColor + ";}");
+	    // Panel bodies take the section background and tab bodies the grid line colour. The header
+	    // band behind the tabs and the spacer beneath them take the same pair, so no base-styled
+	    // strip is left between the tabs and the panel.
+	    printCssRule(out, ".x-panel-body", "background", tableBackgroundColor);
+	    printCssRule(out, ".x-tab-panel-body", "border-color", tableBorderColor);
+	    printCssRule(out, ".x-tab-panel-header", "background", tableBackgroundColor, "border-color", tableBorderColor);
+	    printCssRule(out, ".x-tab-strip-spacer", "background", tableBackgroundColor, "border-color", tableBorderColor);
+	    
+	    // Inactive and active tabs each get their own text and background colours. A hovered
+	    // inactive tab keeps its background but takes the active text colour. The three selectors
+	    // weigh the same, so the hover rule must stay before the active rule for the active tab to
+	    // keep its colours while hovered.
+	    printCssRule(out, ".x-tab-strip span.x-tab-strip-text", "background", inactiveTabBackgroundColor, "color", inactiveTabTextColor);
+	    printCssRule(out, ".x-tab-strip-over span.x-tab-strip-text", "background", inactiveTabBackgroundColor, "color", activeTabTextColor);
+	    printCssRule(out, ".x-tab-strip-active span.x-tab-strip-text", "background", activeTabBackgroundColor, "color", activeTabTextColor);
 	    
 	    // Description text inside PromptTable cells takes the theme's description colour and font
 	    // size.
-	    out.println("TABLE.PromptTable TD .Description { color : " + textDescriptionColor + "; font-size : " + textDescriptionFontSize + ";} ");
+	    printCssRule(out, "TABLE.PromptTable TD .Description", "color", textDescriptionColor, "font-size", textDescriptionFontSize);
 	    
 	    out.println("</style>");	    
 	 }
+
+	/**
+	 * Writes one CSS rule on its own line. The declarations come as property and value pairs in
+	 * the order they should appear, so "color", "#000" gives "selector { color : #000; }".
+	 */
+	private static void printCssRule(HtmlWriter out, String selector, String... declarations) throws IOException {
+	    if (declarations.length % 2 != 0) {
+	        throw new IllegalArgumentException("CSS declarations for " + selector + " must come in property and value pairs");
+	    }
+	    StringBuilder rule = new StringBuilder(selector).append(" {");
+	    for (int i = 0; i < declarations.length; i += 2) {
+	        rule.append(' ').append(declarations[i]).append(" : ").append(declarations[i + 1]).append(';');
+	    }
+	    rule.append(" }");
+	    out.println(rule.toString());
+	}
 	
 	public void doInit() {
 	   super.doInit();
